When a rating-prompt check in this test fails, the output says almost nothing. A missing prompt turns into a NullPointerException on the next line. An unexpected prompt fails a bare assertNull. Neither shows which stored timestamp or session state Home was looking at, or what dialog, if any, was left behind.

Each failure should say which rule was expected to block or allow the prompt. It should also show the stored timing values with their ages in days, and whether a session exists. That way a change in the prompt's timing rules can be diagnosed from the test output alone.

Most tests here go through openHome(). It resets ShadowDialog, builds HomeActivity, waits until a dialog appears or the 6500 ms deadline passes, and returns the latest dialog only when it is a showing AlertDialog. Otherwise it returns null. Whether the prompt shows depends on three longs in QUANOZO_APP_DATA and on the SSO token in QUANOZO_USER_DATA. The tests set these values and then assert on the result.

The problem is what happens when that result is wrong. In thePromptShowsEightDaysAfterTheFirstDashboardAndNotBefore, a null from the second openHome() fails with a NullPointerException on dialog.getWindow(). prompt() returns openHome() directly, so the three tests built on it fail the same way on their first findViewById. The assertNull checks in aPendingReminderARecentRatingOrNoSessionKeepThePromptAway have no message at all. A failure there does not say which of the three stages let the prompt through. openHome() itself gives no hint whether no dialog appeared, a non-AlertDialog appeared, or the dialog was already dismissed. It collapses all three cases into null.

I want one place that renders the timing state. That is a static helper next to appData(). It prints each of the three keys with its raw value and, when the value is positive, its age in whole days, computed as (now - value) / DAY. It also prints whether the user preferences still contain SSO_TOKEN_PREFERENCE_KEY, because that is the fourth rule aPendingReminder... exercises. For example, with the dashboard load backdated 8 days, the text reads dashboard_load_start_time_ms=<T> (8 days ago). A stored 0 reads just =0, which matches the test's own convention that 0 means never recorded. A remind-me-later set one day earlier shows as 1 days ago. That is exactly the number that explains the first null in aPendingReminder....

I prefer assertion messages plus assertNotNull over printing the state unconditionally at every step. Messages cost nothing when the tests pass and appear right in the failure. The one unconditional line I add is in openHome(), and only on the null path. It reports elapsed milliseconds, the latest dialog's class and whether it is showing (or "none"), and the timing state as Home left it. Passing tests that expect null will print that line, which is useful when reading the run but does not change any result. The return stays identical: the same instanceof-and-isShowing condition now sits in a local boolean, and a showing AlertDialog is still returned as before. To report the elapsed time I keep the start time in a variable and derive the same 6500 ms deadline from it.

Evaluation order matters for the messages. In assertNull(message, openHome()), Java evaluates the message first, so it captures the state the test arranged before Home opened. That is what I want: it states the inputs to the rule under test, while openHome()'s own print shows the state after Home has run. For the second check in the eight-day test, and for prompt(), I capture the arranged state in a local before calling openHome(), so the message is consistent with the others.

Turning the NullPointerExceptions into assertNotNull failures tightens the checks. A test that used to crash now fails with a stated expectation, for example "Prompt expected 9 days after the first dashboard load" together with the stored values. This covers the loop in laterCancelAndRateLaterEachCloseWithoutRecordingARating too, since it calls prompt() on every pass. assertNotNull needs a new static import alongside the other Assert imports.

No check is removed or loosened. Every assertNull and assertEquals keeps its condition, and only messages are added. openHome() still returns null for the same cases. The helper only reads preferences, using getLong with a default of 0 and contains, so it does not disturb the state the prompt logic reads. The existing println of the prompt's texts stays as it is.

If Home ever starts writing these keys differently, for instance by updating the dashboard load time on every opening, the post-open line from openHome() next to the pre-open message will make that visible immediately. That is the main diagnostic value of printing both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,24 @@
         return StartTest.app().getSharedPreferences("QUANOZO_APP_DATA", 0);
     }
 
+    /**
+     * Describes what the prompt's timing reads: the three stored timestamps, each with its age in
+     * days when set, and whether a session token is present; used in failure messages and logs.
+     */
+    static String timing() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("QUANOZO_APP_DATA:");
+        for (String key : new String[] {"dashboard_load_start_time_ms", "rating_remind_me_later_start_time_ms", "last_rate_start_time_ms"}) {
+            long value = appData().getLong(key, 0);
+            text.append(' ').append(key).append('=').append(value);
+            if (value > 0) {
+                text.append(" (").append((now - value) / DAY).append(" days ago)");
+            }
+        }
+        text.append("; session=").append(StartTest.app().getSharedPreferences("QUANOZO_USER_DATA", 0).contains("SSO_TOKEN_PREFERENCE_KEY"));
+        return text.toString();
+    }
+
     /** Opens Home and waits past the 5 seconds after which the app shows the prompt; the prompt, or null. */
     static AlertDialog openHome() throws Exception {
         // Clears dialogs from earlier openings, so getLatestDialog can only return one shown by
@@ -86,25 +105,36 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(HomeActivity.class, new app.navigation.HomeTarget().createIntent(StartTest.app())).setup();
         // The 6500 ms deadline is the 5 s delay plus 1.5 s of margin.
-        long end = System.currentTimeMillis() + 6500;
+        long start = System.currentTimeMillis();
+        long end = start + 6500;
         StartTest.settle(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean prompt = dialog instanceof AlertDialog && dialog.isShowing();
+        if (!prompt) {
+            // Says what Home left instead of a prompt, so no dialog at all can be told apart from a
+            // dialog of another kind or one already dismissed.
+            System.out.println("No prompt after " + (System.currentTimeMillis() - start) + " ms; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"))
+                    + "; " + timing());
+        }
         // Only a showing AlertDialog counts as the prompt; any other dialog, or none, gives null.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return prompt ? (AlertDialog) dialog : null;
     }
 
     @Test
     public void thePromptShowsEightDaysAfterTheFirstDashboardAndNotBefore() throws Exception {
         // The first opening records the dashboard load time but shows no prompt, because no days
         // have passed.
-        assertNull(openHome());
+        assertNull("No prompt expected on the first opening; " + timing(), openHome());
         long firstDashboard = appData().getLong("dashboard_load_start_time_ms", 0);
         assertTrue(firstDashboard > System.currentTimeMillis() - DAY);
 
         // Backdating the first load by 8 days makes Home behave as if 8 days had passed; for
         // example, a stored time T becomes T minus 691,200,000 ms.
         appData().edit().putLong("dashboard_load_start_time_ms", firstDashboard - 8 * DAY).commit();
+        String arranged = timing();
         AlertDialog dialog = openHome();
+        assertNotNull("Prompt expected 8 days after the first dashboard load; " + arranged, dialog);
         System.out.println("The prompt shows " + StartTest.texts(dialog.getWindow().getDecorView()));
         // The prompt opens on the flipper's first page (index 0), the question page.
         assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.view_flipper)).getDisplayedChild());
@@ -119,23 +149,27 @@
                 .putLong("rating_remind_me_later_start_time_ms", now - DAY).commit();
         // The first load 30 days back passes the age rule, but a reminder set a day ago still
         // blocks the prompt.
-        assertNull(openHome());
+        assertNull("A reminder set a day ago should block the prompt; " + timing(), openHome());
         // With no reminder, a rating 179 days ago blocks the prompt; on the next step 181 days
         // passes that rule, so the limit lies between the two.
         appData().edit().putLong("rating_remind_me_later_start_time_ms", 0).putLong("last_rate_start_time_ms", now - 179 * DAY).commit();
-        assertNull(openHome());
+        assertNull("A rating 179 days ago should block the prompt; " + timing(), openHome());
         appData().edit().putLong("last_rate_start_time_ms", now - 181 * DAY).commit();
         // Removing the SSO token leaves no session, which blocks the prompt even though the time
         // rules pass.
         StartTest.app().getSharedPreferences("QUANOZO_USER_DATA", 0).edit().remove("SSO_TOKEN_PREFERENCE_KEY").commit();
-        assertNull(openHome());
+        assertNull("No session should block the prompt; " + timing(), openHome());
     }
 
     AlertDialog prompt() throws Exception {
         // Nine days back is past the eight-day threshold, so a prompt is expected unless another
         // rule blocks it.
         appData().edit().putLong("dashboard_load_start_time_ms", System.currentTimeMillis() - 9 * DAY).commit();
-        return openHome();
+        String arranged = timing();
+        AlertDialog dialog = openHome();
+        // Fails with the arranged state rather than a NullPointerException in the caller.
+        assertNotNull("Prompt expected 9 days after the first dashboard load; " + arranged, dialog);
+        return dialog;
     }
 
     @Test
